When the guide is left open on the current time, the clock keeps moving but the visible time frame does not. After a while the now line reaches the right edge and runs out of view, and the viewer has to scroll or jump back to see what is on. While the guide is aligned to the current time and the viewer has left the frame there, the frame should move along with the clock and keep upcoming programmes in view. A viewer who has scrolled elsewhere or is browsing another time must not be pulled back.

The gap sits in setNowTime. It stores the new time, notifies the current-time listener and stops; its own comment says the frame and the selection stay where they are. TimeTickReceiver feeds it the clock, so nowTime advances steadily while startTime remains whatever the last positioning made it. Nothing in this path ever asks whether the current time still lies inside the visible frame.

Take a scroll step of 60 minutes and a visible frame of 150 minutes. Positioned at 10:05, setStartTime floors to 10:00, so the frame runs to 12:30. Under the present lines a tick at 11:31 leaves it at 10:00 to 12:30, and so does a tick at 12:31, by which point the current time is already past the right edge. The view is told about the new time, but the frame it draws against no longer contains it.

What I want is for the frame to follow the clock, but only for a viewer who is really watching the present. Two things have to hold for that. The alignment must be NOW_TIME_LINE, which EpgView already switches on and off depending on whether the live broadcast is selected and the current time is visible. And the viewer must not have scrolled the frame to some other position, which the alignment alone probably does not guarantee, because scrolling and aligning are separate calls.

For the second condition I need a small piece of state. The tempting route is to set a boolean by hand in every method that scrolls or jumps, but that scatters the rule, and one forgotten path breaks it. setStartTime is where a frame start gets floored and stored, so it is the natural place to decide: the frame counts as anchored to the current time when its start equals the scroll step that nowTime falls into. Scrolling to an earlier or later step clears the anchor, and jumping back to today's current time sets it again, without either caller knowing about it.

The anchor has to be remembered rather than recomputed at each tick. At 11:10 the step of the current time is 11:00, while a frame positioned at 10:05 still starts at 10:00. Comparing afresh would conclude that the viewer had wandered off, although only the clock has moved. Stored at positioning time, the answer reflects what the viewer did, not how long ago it happened.

That comparison and the flooring need the same arithmetic, so I pull it into a helper, alignToScrollStep, with the existing special case for a zero scroll step kept as it is. The value setStartTime stores is therefore identical for every input. Flooring an already floored value changes nothing, so passing an aligned start through setStartTime again is harmless.

Next is when to move. Re-aligning whenever the clock enters a new step would shift the grid every hour on the hour in my example, while plenty of the frame is still ahead. Waiting until the current time has actually left the frame is too late, since the last minutes before that show almost nothing upcoming. I settle on keeping one scroll step visible to the right of the current time. The frame moves when nowTime plus scrollTime exceeds the frame end, or when nowTime is before the frame start.

With the new lines the example goes like this. At 11:30 the sum is 12:30, which equals the end and does not exceed it, so the frame stays. At 11:31 the sum is 12:31, the aligned start is 11:00, and the frame becomes 11:00 to 13:30. If the device wakes from standby and the next tick is 18:20, the frame goes straight to 18:00 to 20:30, because I align to the new time directly instead of advancing by a single step. The check against the frame start covers a clock correction backwards: a tick at 9:58 gives a start of 9:00.

Some configurations leave nowhere better to go. With a 90 minute frame and 60 minute steps, the threshold is crossed at 10:31, but the aligned start is still 10:00. In that case I leave the frame alone and send no frame notification, and the move happens at 11:00. If the frame is shorter than the step, the current time can still leave it until the next step begins; fixing that would mean giving up step alignment, which I do not want here. With a scroll step of zero there is no flooring and no lead, so the frame restarts at the current time once its end has been passed.

The selection needs care as well. While the now line is active, the current time probably stands in for the selected time, so a stale selectedTime goes unnoticed. Once the frame moves to 11:00, a selection left at 10:05 would lie before the frame and could surface when the alignment switches to virtual. I move it to the current time only if it falls outside the new frame. A selection still inside, say at 12:00, is kept, so the selector does not jump without cause.

Notification order matters because two listeners are involved. EpgView registers for the current time and computes its line position from getNowTime, while EpgGridFragment registers for frame changes. I update the time, frame and selection first, then report the frame change, then the current time. Neither listener sees a new time paired with an old frame, and the line position is computed last. A tick that does not move the frame produces only the current-time call it produces today.

The new effect callers can notice is that a tick may now trigger the frame listener. setStartTime also refreshes the bounds-exceeded flag, so the fragment can probably request more data through the same route it uses for a manual scroll. I leave the load boundaries untouched, because changing them here would claim data that nobody has fetched. It still has to be checked that the fragment's listener copes with being called from a tick while its view is going away.

I considered catching up immediately inside setTimeLineAlignmentType when the now line is switched back on. EpgView calls that setter itself, probably in the middle of handling a selection, and firing a frame change from there risks re-entering the view. Leaving it to the next tick is calmer: the anchor survives a spell in virtual alignment, so the frame catches up then. The cost is a short delay, and I note the behaviour on the setter. Before any positioning the alignment is unset and the anchor is false, so an early tick only stores the time and notifies the current-time listener.

Tests should pin the boundary at 11:30 and 11:31, the long jump to 18:20 and the backward correction. They should also show that a frame scrolled to 9:00 stays put on later ticks, that virtual alignment suspends following, and that a selection inside the new frame survives while one outside becomes the current time. One limitation deserves a test too: at 11:10, scrolling back from 10:00 to 9:00 and forward again does not restore the anchor, since 10:00 is no longer the current step. Jumping to the current time does, once the now line is active again.

@@ -14,6 +14,10 @@
 
 /**
  * Manages time parameters of the epg view.
+ * <p>
+ * While the view is aligned to the now line and the user has left the time frame at the current
+ * time, the frame follows the clock. As soon as the user scrolls or jumps somewhere else, the frame
+ * stays where the user has put it.
  */
 public class EpgTimeManager {
     private static final String TAG = "EpgTimeManager";
@@ -39,6 +43,11 @@
     private boolean timelineBoundsExceeded = false;
     private TimeLineAlignmentType timeLineAlignmentType;
     private OnCurrentTimeChangedListener currentTimeChangedListener;
+    /**
+     * True if the frame started at the scroll step of the current time when it was last positioned.
+     * It is kept while the clock moves on, because only the user can move the frame away from now.
+     */
+    private boolean frameAnchoredToNow = false;
 
     public EpgTimeManager() {
         // Injection must happen first, because the final fields below are read from localConfig.
@@ -74,11 +83,22 @@
      * @param start The time stamp of the start of the visible epg time frame.
      */
     private void setStartTime(long start) {
-        // Floors the start to a multiple of scrollTime counted from the epoch. For example, with
-        // 30 min steps, 10:47 becomes 10:30.
-        startTime = scrollTime == 0 ? start : start - start % scrollTime;
+        startTime = alignToScrollStep(start);
+        // Decided here for every way of positioning the frame, so that scrolling away from the
+        // current time stops the frame from following it and returning there resumes it.
+        frameAnchoredToNow = startTime == alignToScrollStep(nowTime);
         // The bounds flag is recomputed every time the frame start moves.
         setTimelineBoundsExceeded(areBoundsExceeded());
+    }
+
+    /**
+     * @param time The time stamp to align.
+     * @return The start of the scroll step the given time falls into.
+     */
+    private long alignToScrollStep(long time) {
+        // Floors the time to a multiple of scrollTime counted from the epoch. For example, with
+        // 30 min steps, 10:47 becomes 10:30.
+        return scrollTime == 0 ? time : time - time % scrollTime;
     }
 
     /**
@@ -327,6 +347,8 @@
 
     /**
      * Set the new alignment type to calculate the currently selected time with.
+     * The time frame follows the clock only with the now line. Switching back to the now line does
+     * not move the frame by itself, it catches up with the next update of the current time.
      *
      * @param timeLineAlignmentType The new TimeLineAlignmentType.
      * @see TimeLineAlignmentType
@@ -411,13 +433,19 @@
     }
 
     /**
-     * Update the current time used in the application.
+     * Update the current time used in the application. If the time frame follows the clock, it is
+     * moved along once the new time gets too close to its end.
      *
      * @param time The new time.
      */
     public void setNowTime(long time) {
-        // Only nowTime changes; the frame and selection stay where they are.
         nowTime = time;
+
+        // The frame is moved before any listener is called, so that all of them see the new time
+        // together with the frame it belongs to.
+        if (followNowTime()) {
+            fireOnTimeFrameChanged();
+        }
 
         if (currentTimeChangedListener != null) {
             currentTimeChangedListener.onCurrentTimeChanged(time);
@@ -425,10 +453,57 @@
     }
 
     /**
+     * Move the time frame to the current time, if it follows the clock and has to move.
+     *
+     * @return True if the time frame was moved.
+     */
+    private boolean followNowTime() {
+        if (!isFollowingNowTime() || !isNowTimeLeavingFrame()) {
+            return false;
+        }
+
+        // Aligning to the current time instead of adding one step also covers large jumps of the
+        // clock, for example after standby.
+        long alignedStartTime = alignToScrollStep(nowTime);
+        if (alignedStartTime == startTime) { // the frame already starts at the best possible step
+            return false;
+        }
+
+        setStartTime(alignedStartTime);
+
+        // A selection that is still visible is kept, otherwise it would be left outside the frame.
+        if (selectedTime < startTime || selectedTime > getEndTime()) {
+            selectedTime = nowTime;
+        }
+        return true;
+    }
+
+    /**
+     * @return True if the time frame has to move along with the current time.
+     */
+    private boolean isFollowingNowTime() {
+        return frameAnchoredToNow && timeLineAlignmentType == TimeLineAlignmentType.NOW_TIME_LINE;
+    }
+
+    /**
+     * @return True if less than one scroll step of the frame is left after the current time, or if
+     * the current time is before the frame, which happens when the clock is set back.
+     */
+    private boolean isNowTimeLeavingFrame() {
+        return nowTime < startTime || nowTime + scrollTime > getEndTime();
+    }
+
+    /**
      * Enum to flag if the epg view is using the current time to align itself or a virtual time.
      */
     public enum TimeLineAlignmentType {
+        /**
+         * Aligned to the selected time. The time frame never moves on its own.
+         */
         VIRTUAL_TIME_LINE,
+        /**
+         * Aligned to the current time. The time frame follows the clock until the user moves it away.
+         */
         NOW_TIME_LINE,
     }
 }
